Every caller that builds this button restart lambda has to end the constructor call with three bare ints: changedBits, defaultBits and then the mode. The constructor's own comment warns that swapping the last two silently changes which button is restarted, and nothing in the class helps prevent that. Nothing lets a holder of the lambda ask which button it will restart, either. I want a way to create the lambda for each target by name, and a way to query the target afterwards. The existing constructor and the existing dispatch must keep working exactly as they do.

The class stores the twelve values of a button call plus an int `mode`. On `invoke`, it replays those values into one of two targets. The switch has an empty `case 0:` that drops through to `MatchIQButtonKt.updateMatchIQButton`. Every other value takes the `default` branch and calls `MatchIQButtonMaxWidthKt.invokeMatchIQButtonMaxWidth`. So mode 0 means the plain button and any non-zero mode means the max-width one.

The weakness is in how callers pick the target. The mode is the thirteenth constructor parameter and sits directly after `n` and `n2`, which are also plain ints. The constructor's comment already says that swapping `n2` and `n3` at a call site would silently change the target. Take the call `new MatchIQButtonLambda(..., 5, 2, 0)`. It stores changedBits 5 and defaultBits 2 and restarts `updateMatchIQButton`. Now take the slip `new MatchIQButtonLambda(..., 5, 0, 2)`. The compiler accepts it. The lambda stores defaultBits 0 and restarts the max-width button, so both the target and the default mask are wrong.

There is a second gap. Code that receives a `MatchIQButtonLambda` can read `mode`, but it has to know that "non-zero means max width" to make sense of it. That rule lives only in the shape of the switch, so I want it written down in one place.

I will add two named mode constants, `MODE_UPDATE` = 0 and `MODE_MAX_WIDTH` = 1. The value 0 matches the empty case exactly. The value 1 is just one of the many non-zero values that already reach the max-width branch, so no existing value changes meaning. I will also add two static factories, `forUpdate` and `forMaxWidth`. Each takes the same twelve leading arguments as the constructor and passes the matching constant as the mode. The caller then never types the mode at all, and `forUpdate(..., 5, 2)` always yields mode 0 with changedBits 5 and defaultBits 2. Finally, `restartsMaxWidth()` returns `mode != MODE_UPDATE`. That is exactly the condition under which `invoke` takes the `default` branch, so a lambda built with mode 2 reports true and really does restart the max-width button.

I considered a different constructor that takes a boolean instead of the int. A boolean can be swapped with `enabled`, `loading` or `fullWidth` just as easily, since the constructor already has three booleans in a row. Naming the target in the method name removes the positional hazard altogether. I also considered rejecting unknown modes, but that would change behaviour: today any non-zero value restarts the max-width button, and existing callers may well rely on that. So the constructor stays public, its parameter order stays, and unknown non-zero modes still go to the max-width branch.

Inside `invoke` I will change `case 0:` to `case MODE_UPDATE:`. Because the constant is a compile-time `static final int`, the switch stays legal and dispatches identically. I will update the nearby comment so it names the constant instead of a bare zero. I will also extend the constructor's comment to point callers at the factories, and add a note to the field comment on `mode` that the constants exist.

Some edge cases. The factories do not check their arguments, and the constructor never did either, so a null second argument still fails inside `invoke` as before. The `mode` field stays public and final, so code that reads it directly is unaffected.

A test should check three things. First, `forUpdate(...)` has mode 0, reports `restartsMaxWidth()` false, and keeps the given `changedBits` and `defaultBits` in order. Second, `forMaxWidth(...)` has mode 1 and reports true. Third, a lambda built through the constructor with mode 7 also reports true, which pins down that the query follows the dispatch rule rather than equality with `MODE_MAX_WIDTH`.

@@ -8,7 +8,15 @@
 package com.cylevik.matchiq.app.ui.components;
 
 public final class MatchIQButtonLambda implements r7.e_2 {
-    // selects which button composable invoke() restarts
+    /** Mode that makes invoke() restart MatchIQButtonKt.updateMatchIQButton. */
+    public static final int MODE_UPDATE = 0;
+    /**
+     * Mode that makes invoke() restart MatchIQButtonMaxWidthKt.invokeMatchIQButtonMaxWidth; every
+     * other non-zero mode does the same.
+     */
+    public static final int MODE_MAX_WIDTH = 1;
+
+    // selects which button composable invoke() restarts; see MODE_UPDATE and MODE_MAX_WIDTH
     public final int mode;
     public final r7.a_2 onClick;
     public final h0.r_2 modifier;
@@ -25,7 +33,8 @@
 
     /**
      * The changedBits and defaultBits values precede mode, which is the last of the thirteen
-     * parameters; swapping n2 and n3 at a call site would silently change the target.
+     * parameters; swapping n2 and n3 at a call site would silently change the target. Prefer
+     * forUpdate or forMaxWidth, which take the target from the method name instead.
      */
     public MatchIQButtonLambda(r7.a_2 function0, h0.r_2 modifier, MatchIQButtonVariant matchIQButtonVariant, MatchIQButtonSize matchIQButtonSize, boolean bl, boolean bl2, boolean bl3, String string2, String string3, r7.f_2 function3, int n, int n2, int n3) {
         this.mode = n3;
@@ -43,14 +52,38 @@
         this.defaultBits = n2;
     }
 
+    /**
+     * Creates a lambda whose invoke() restarts updateMatchIQButton; the caller passes only the two
+     * int fields, so the mode cannot be misplaced.
+     */
+    public static MatchIQButtonLambda forUpdate(r7.a_2 function0, h0.r_2 modifier, MatchIQButtonVariant matchIQButtonVariant, MatchIQButtonSize matchIQButtonSize, boolean bl, boolean bl2, boolean bl3, String string2, String string3, r7.f_2 function3, int n, int n2) {
+        return new MatchIQButtonLambda(function0, modifier, matchIQButtonVariant, matchIQButtonSize, bl, bl2, bl3, string2, string3, function3, n, n2, MODE_UPDATE);
+    }
+
+    /**
+     * Creates a lambda whose invoke() restarts invokeMatchIQButtonMaxWidth; the caller passes only
+     * the two int fields, so the mode cannot be misplaced.
+     */
+    public static MatchIQButtonLambda forMaxWidth(r7.a_2 function0, h0.r_2 modifier, MatchIQButtonVariant matchIQButtonVariant, MatchIQButtonSize matchIQButtonSize, boolean bl, boolean bl2, boolean bl3, String string2, String string3, r7.f_2 function3, int n, int n2) {
+        return new MatchIQButtonLambda(function0, modifier, matchIQButtonVariant, matchIQButtonSize, bl, bl2, bl3, string2, string3, function3, n, n2, MODE_MAX_WIDTH);
+    }
+
+    /**
+     * Returns true when invoke() restarts the max-width button, which is the case for every mode
+     * other than MODE_UPDATE.
+     */
+    public boolean restartsMaxWidth() {
+        return this.mode != MODE_UPDATE;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         int n = this.mode;
         // Cast once before the switch and shared by both branches; the Integer unboxing happens
         // inside each branch and throws on null.
         V.l_2 composer = (V.l_2)object;
-        // Case 0 is empty, so mode 0 drops out to updateMatchIQButton below, while any other mode
-        // runs the max-width branch.
+        // The MODE_UPDATE case is empty, so mode 0 drops out to updateMatchIQButton below, while any
+        // other mode runs the max-width branch.
         switch (n) {
             default: {
                 int n2 = (Integer)object2;
@@ -60,7 +93,7 @@
                 int n4 = this.defaultBits;
                 return MatchIQButtonMaxWidthKt.invokeMatchIQButtonMaxWidth(function0, this.modifier, this.variant, this.size, this.enabled, this.loading, this.fullWidth, this.label, this.secondaryLabel, function3, n3, n4, composer, n2);
             }
-            case 0: 
+            case MODE_UPDATE: 
         }
         int n5 = (Integer)object2;
         r7.a_2 function02 = this.onClick;
